The search screen always opens with an empty text, so a caller that already knows what to look for, such as a link or a voice request, cannot hand it over and the user has to type it again. Let callers optionally open the screen with a text already entered and searched. Stray whitespace should be tidied, blank text should count as none, and existing calls should behave as before.

The text of the screen lives in one remembered state, and that state is always created with an empty string. Nothing in the signature of searchScreen lets a caller influence it: the parameters are the width, the view model, the deeplink callback, the composer and the changed bits. Whoever opens the screen with a search already in mind can only show it blank. The state is the right place to act, because the effect keyed on query.value hands that value to TextChangeCoroutine, and the screen's own description says this is how text reaches the view model.

I add an initialQuery parameter and seed the state with it. Pushing a text into the view model directly would be the other route, but then the state behind the search bar would still hold an empty string, and the effect would report that empty string as well. With the seed, the first run of the existing effect already carries the opening text, so no second path to the view model is needed. A short comment beside that effect records this, since it is now something the feature relies on.

The parameter goes last and defaults to an empty string, so calls that pass the present five arguments still compile and still start from an empty text. The restart wrapper at the end of the function receives only width, viewModel, onDeeplink and changed, so a restarted call probably arrives with the default instead of the caller's text. That is harmless as long as the value is read only inside the remember block, which has no key and keeps its first result. Keying it on initialQuery would be wrong: a restart could then wipe what the user has typed. I state in the documentation that the value is read once, and leave a comment at the wrapper so that nobody adds a later read unawares.

Text from outside is less tidy than text from a keypad. A small private helper trims the ends and turns each inner run of whitespace, line breaks included, into one space. If the caller passes two spaces, "star", a line break, "wars" and a trailing space, the state starts as "star wars"; at present there is no way to pass it and the state starts as an empty string. If the caller passes only spaces, the helper returns an empty string, the same start as today, so the search bar should show its hint rather than an invisible query. Only the opening text is tidied; what the user types afterwards is not touched.

Tests should pin down the default call starting empty, an opening text being both the state's first value and the first one handed to the view model, and whitespace-only input counting as empty. One more should change the text, force a recomposition and check that the typed text survives, even when initialQuery differs by then.

@@ -19,16 +19,28 @@
  * in a constraint layout whose top margin is [width]; a chosen result's deeplink goes to
  * [onDeeplink]. Each change of the text reaches the view model through [TextChangeCoroutine], and
  * the query is followed while the screen is shown.
+ *
+ * The screen opens with [initialQuery] as its text, tidied by [openingText]; a blank one counts as
+ * none. It is read once, when the screen opens: a later value does not replace what the user typed.
  */
 @Composable
-fun searchScreen(width: Float, viewModel: SearchViewModel, onDeeplink: (String) -> Any?, composer: Composer?, changed: Int) {
+fun searchScreen(
+    width: Float,
+    viewModel: SearchViewModel,
+    onDeeplink: (String) -> Any?,
+    composer: Composer?,
+    changed: Int,
+    initialQuery: String = "",
+) {
     val c = ComposerImpl.current()
     c.startRestartGroup(-1100000001)
-    val query = remember { mutableStateOf<Any?>("") as f0.h1_2<Any?> }
+    // No key here: a new initialQuery must not overwrite the typed text.
+    val query = remember { mutableStateOf<Any?>(openingText(initialQuery)) as f0.h1_2<Any?> }
     val focusRequester = remember { v0.n_2() }
     // The keypad asks for the focus once, when the screen opens.
     androidx.compose.runtime.launchedEffect(arrayOf(Unit), RetryRequestCoroutine(focusRequester, null), c)
     LaunchedEffect(viewModel) { SearchViewModel.collectSearchState(viewModel) }
+    // Runs for the opening text too, so a given initialQuery reaches the view model without a key press.
     LaunchedEffect(query.value) { TextChangeCoroutine(query as compose.MutableState<*>, viewModel, null).invoke(query.value, null) }
     val density = c.consume(platform.CompositionLocals.LocalDensity)
     val measurer = remember { LayoutMeasurer(density) }
@@ -40,5 +52,13 @@
     val content = SearchBarContent(remeasure, scope, ToggleAction(helpersFlag, constraintSet, 7), c as f0.m_2, 0, query, focusRequester,
         viewModel, onDeeplink as hh.k_2, width)
     LayoutKt.Layout(Modifier, content, measurePolicy, c, 0, 0)
+    // A restart goes without initialQuery: the remembered query already holds the text by then.
     c.endRestartGroup()?.updateScope(ComposableLambdaWrapper(width, viewModel, onDeeplink as functions.Function1, changed))
 }
+
+/**
+ * The text the search screen opens with: [initialQuery] without whitespace at its ends, and with each
+ * run of whitespace inside it (line breaks too) as one space. Blank text gives the empty query.
+ */
+private fun openingText(initialQuery: String): String =
+    initialQuery.trim().replace(Regex("\\s+"), " ")
